When the server clock request fails, nothing happens: the error is dropped and the time is not asked for again unless some caller does so. Config and sign-key requests already try again by themselves. Failed server time requests should do the same, every two minutes until one goes through, without retries piling up when several fail close together, so time-based features don't stay on an unsynchronised clock.

ServerTimeErrorHandler hands a failed clock request to onServerTimeError, and that method has an empty body. The failure ends there: no log entry, no second attempt. The file's own header says that failed config and sign-key requests re-post themselves after 10 and 2 minutes, so the clock is the one fetch of the three that gives up. That matters because MissionManager takes its baseTime from getCurrentServerTime. After a failed fetch that value probably rests on an older saved pair or on the device clock, and it stays that way until something else happens to call getServerTime.

The existing retries go through the instance field handler, but onServerTimeError is static and its caller passes only the ErrorInfo. Making it an instance method would break ServerTimeErrorHandler, so I keep the signature and give the clock its own static main-looper Handler. The Runnable creates a fresh ResourceConfigApi when it fires and calls getServerTime on it. The class holds no per-request state that I need to carry over, and nothing has to stay reachable while the delay runs. Two minutes matches the sign-key interval; ten seems too long for a value that other features count from.

A single shared Runnable also lets me remove a pending retry before posting the next one. Suppose one request fails at uptime 5,000 ms and another at 30,000 ms. Today neither leads to anything. With the change the first schedules a retry for 125,000, the second replaces it, and one request goes out at about 150,000. If that one fails too, its error comes back through the same method and the next retry is due two minutes after that failure. Two failures handled on different threads at exactly the same moment could still both post, since remove and post are separate calls; the cost is one extra request, so I don't add a lock for it.

Some limits are worth stating. A retry is independent of the Disposable returned for the first request, so disposing that one after it has failed does not stop the retry. If another call succeeds while a retry is waiting, the retry still runs and should only refresh the time. When a retry succeeds, getCurrentServerTime can shift mid-session to the corrected value, which is the purpose. A reply that arrives but is not a number does not count as a failed request here, so it triggers no retry, and the new comment says so. The failure is also logged, in the code and message form I expect the other handlers use.

The header and the comment on handler both describe the delayed retries, so the header needs to mention the clock and the comment on handler needs to name only the config and sign-key retries. A test with a controllable main looper should check that one failure leads to exactly one new request after 120,000 ms and none before, that two failures inside that window still give one, and that no further request follows once a retry succeeds.

@@ -3,8 +3,8 @@
  * domain and switch configuration, and the signing public key. Each fetch is an RxHttp request
  * whose Disposable goes back to the caller. Results are kept in static state or preferences, so
  * static readers such as getCurrentServerTime, getNewResourceConfig and SignKeyHelper can use them
- * after a restart. Failed config and sign-key requests re-post themselves on a main-thread
- * Handler, 10 and 2 minutes later, until one succeeds.
+ * after a restart. Failed config, sign-key and server-time requests re-post themselves on a
+ * main-thread Handler, 10, 2 and 2 minutes later, until one succeeds.
  */
 package com.yb.ballworld.common.api;
 
@@ -44,10 +44,25 @@
     private static long localCurrentTime;
 
     /**
-     * Main-looper Handler holding the delayed retries; each posted Runnable keeps this instance
-     * reachable until it runs.
+     * Main-looper Handler holding the delayed config and sign-key retries; each posted Runnable
+     * keeps this instance reachable until it runs.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Main-looper Handler for the server-time retry. It is static because onServerTimeError is
+     * called without an instance.
+     */
+    private static final Handler SERVER_TIME_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The one shared server-time retry, so that a pending one can be found and replaced.
+     */
+    private static final Runnable SERVER_TIME_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            new ResourceConfigApi().getServerTime();
+        }
+    };
 
     /**
      * Pairs each request path with a BaseCommonConstant value; a new map is built on every call.
@@ -86,8 +101,16 @@
         }
     }
 
+    /**
+     * Called when the request itself fails; a reply that is not a number does not come here.
+     */
     static void onServerTimeError(ErrorInfo errorInfo) {
-
+        Logan.d("getServerTime","ErrorCode:"+errorInfo.getErrorCode()+", ErrorMsg:"+errorInfo.getErrorMsg());
+
+        // Retries every 120,000 ms (two minutes) until a request succeeds. A retry that is still
+        // waiting is replaced, so failures close together lead to a single new request.
+        SERVER_TIME_HANDLER.removeCallbacks(SERVER_TIME_RETRY);
+        SERVER_TIME_HANDLER.postDelayed(SERVER_TIME_RETRY, 2 * 60 * 1000);
     }
     /**
      * Adds the uptime passed since the pair was taken to the server value. With serverTime
